When the server says Do Not Disturb is on, the app should always record it as on. Today a reply that reports the status as true but carries no expiry is treated as a parse error, so the device is stored as not in Do Not Disturb. An expiry that is null or written in another date style is cut up and stored as meaningless text. The status should stand on its own, and the stored expiry should be either the server's number or empty. Expiry values in the usual form must be stored exactly as now.

The response handling ties two separate facts together. It reads DoNotDisturbStatus and ExpiresOn one after the other with getString, before it looks at either. getString throws JSONException when a key is absent, so a reply without ExpiresOn never reaches the comparison with "True". It ends as a parse error, and a parse error stores 0 and an empty expiry. The server has said on, and the preferences say off.

That is the worse of the two faults, because it reverses the answer. A missing expiry is a natural thing for a server to send when Do Not Disturb has no end time, though I am inferring that and have no proof that this endpoint does it. A false status without an expiry also goes through the error path. It lands on the right values, but only by accident and with an error recorded for a reply that is perfectly clear.

The second fault is in how the expiry is reduced. The present code strips a leading /Date( and then cuts at the first minus sign, failing that at the first plus, failing that at the first closing bracket. Nothing checks that what remains is a number. The code describes the outcome as the expiry reduced to its number, but that holds only when the input already has the expected shape.

Two inputs show it. With ExpiresOn set to 2015-06-01T10:00:00, the prefix replacement does nothing, the first minus sign is at index 4, and the stored expiry is 2015. Anything that reads it as a timestamp gets a moment just after the epoch. With a JSON null, Android's org.json returns the four letters null from getString. None of the three cut characters occurs in that, so the word itself is stored. Under the new lines both give an empty expiry, and the status is still stored as 1.

The ordinary values must not move. /Date(12345+0100)/ gives 12345 today because of the cut at the plus sign, and /Date(12345)/ gives 12345 because of the cut at the bracket. Both match the new pattern with 12345 as the captured group, so the same text is stored. A bare 12345 passes through untouched today, and I keep accepting it by making the prefix and the closing characters optional.

I prefer one pattern that describes the whole accepted form over another index check added to the chain. The chain answers the question of where to cut, while the real question is whether the text is an expiry at all. Matching the entire trimmed text answers both at once: either the digits come out, or nothing does. Adding a digits-only check after the existing cut would not be enough, since 2015 from the example above is all digits.

The offset part stays loose on purpose: a sign followed by any run of digits and colons. Today everything after the sign is discarded without inspection, and I do not want to reject an offset written as +01:00 when its number is perfectly usable. The cost is that a text such as 2015-06 still reads as 2015 with an offset. That is what happens now as well, and a full date is rejected because the second minus sign cannot match.

A negative number deserves a deliberate decision. For /Date(-62135596800000)/ the present code finds the minus sign at index 0 once the prefix is gone, and stores an empty expiry. Capturing the sign would be the more literal reading, but a date that far back most likely means that no time was set, and storing it would probably make the state look long expired. The pattern requires a digit straight after the prefix, so this value keeps giving an empty text.

The same example matters for a second reason. It shows that status 1 with an empty expiry is already a combination the present code can store, so I am not introducing a new kind of saved state, only making it more frequent. How the readers of the preferences treat an empty expiry while the status is on still has to be checked, because they will now meet it whenever the server leaves the time out.

The alternative would be to keep treating a true status with an unusable expiry as a parse error and store off. It is simpler to explain, but it throws away the part of the reply that is understood because of the part that is not. Leaving the previously stored expiry in place is worse again, since the new status would then be paired with a time from an earlier session. An empty expiry says honestly that the end is not known.

The expiry is now needed only in the true branch, so that is where I read it, using optString, which does not throw for an absent key. The status itself still goes through getString: a reply without DoNotDisturbStatus tells us nothing, and it should remain a parse error. The false branch keeps storing 0 and an empty expiry, and a status that is neither true nor false still changes nothing. The status is also still written before the expiry.

The callers are unaffected. The fetcher constructs the message with a user agent and a device uid and then calls send, and neither the constructor nor send changes. What does change for the rest of the program is the stored result in the cases above, so the descriptions at the top and on onResponse have to say that a missing or unreadable expiry no longer switches the status off. Otherwise they would still suggest that any trouble with the reply does so.

I split the work into a small method that fetches the text from the JSON object and another that turns text into the stored value. The latter is static and package-private, so a test can feed it plain strings without touching the preferences. It should pin down 12345 for the plain, offset and bare forms, and an empty text for the negative number, the full date, the word null and the empty string. Through onResponse, a test should confirm that a true status without ExpiresOn stores 1 with an empty expiry, and that a false status without ExpiresOn stores 0 with an empty expiry.

@@ -2,8 +2,10 @@
  * Asks the server for the device's Do Not Disturb state and stores it in workspace preferences.
  * send signs the request with an HMAC header and calls the base send, logging any failure instead
  * of throwing. onResponse reads the DoNotDisturb object. A true status stores 1 and the expiry
- * reduced to its number. A false status stores 0 and an empty expiry. A parse error also stores 0
- * and an empty expiry. The canonical resource used for signing is the lowercased host plus the
+ * reduced to its number, or an empty expiry when the server sends none or sends one that cannot be
+ * read. A false status stores 0 and an empty expiry, whatever the reply says about the expiry. A
+ * parse error, which includes a missing status, also stores 0 and an empty expiry.
+ * The canonical resource used for signing is the lowercased host plus the
  * lowercased path.
  */
 package com.lanrilor.workspace.dnd;
@@ -19,10 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fetches the device's Do Not Disturb status from the endpoint.
  */
 public class DNDStatusGetMessage extends HttpGetMessage {
+
+    /**
+     * The forms of ExpiresOn that carry a usable number: /Date(12345)/, /Date(12345+0100)/ and
+     * the bare 12345. The whole text has to match, so a calendar date such as
+     * 2015-06-01T10:00:00 is refused instead of being cut down to its year.
+     * A negative number is refused too, because a digit must follow the prefix.
+     */
+    private static final Pattern EXPIRY_FORMAT = Pattern.compile(
+            "(?:/Date\\()?"             // optional prefix
+            + "(\\d+)"                  // the number that gets stored
+            + "(?:[-+][\\d:]*)?"        // optional offset, dropped
+            + "\\)?/?");                // optional closing characters
+
+    /**
+     * Stored as the expiry when no end time is known.
+     */
+    private static final String NO_EXPIRY = "";
 
     /**
      * Never null after construction, so the formatted path never contains the text "null".
@@ -64,8 +86,11 @@
     }
 
     /**
-     * Parses the DND status and expiry from the response and stores them;
-     * on a parse error the status is reset to off.
+     * Parses the DND status and expiry from the response and stores them.
+     * The status does not depend on the expiry: when the server reports DND as on, it is stored
+     * as on even if the expiry is missing or unreadable, and the expiry is then left empty.
+     * On a parse error the status is reset to off. A status that is neither true nor false
+     * leaves the stored values unchanged.
      */
     @Override
     public void onResponse(byte[] data) {
@@ -85,25 +110,11 @@
                 JSONObject dndjObject = jObject.getJSONObject("DoNotDisturb");
                 if(jObject.has("DoNotDisturb")) {
                     String DNDStatus = dndjObject.getString("DoNotDisturbStatus");
-                    String expiry_time = dndjObject.getString("ExpiresOn");
                     if (DNDStatus.trim().equalsIgnoreCase("True")) {
+                        // Only an active state has an expiry worth reading, and a bad one must
+                        // not turn the status off.
                         settings.setDndSetStatus(1);
-                        int index;
-                        // Removes the /Date( prefix and cuts at the first '-', '+' or ')'; for
-                        // example, /Date(12345+0100)/ becomes 12345, and /Date(12345)/ also
-                        // becomes 12345.
-                        expiry_time = expiry_time.replaceAll("^/Date\\(", "");
-                        index = expiry_time.indexOf("-");
-                        if (index == -1) {
-                            index = expiry_time.indexOf("+");
-                        }
-                        if (index == -1) {
-                            index = expiry_time.indexOf(")");
-                        }
-                        if (index != -1) {
-                            expiry_time = expiry_time.substring(0, index);
-                        }
-                        settings.setDndValidityTimestamp(expiry_time);
+                        settings.setDndValidityTimestamp(readExpiry(dndjObject));
                     } else if (DNDStatus.trim().equalsIgnoreCase("False")) {
                         settings.setDndSetStatus(0);
                         settings.setDndValidityTimestamp("");
@@ -121,6 +132,27 @@
         }
     }
 
+    /**
+     * Reads the expiry of an active DND state, ready to be stored.
+     */
+    private static String readExpiry(JSONObject dndjObject) {
+        // optString does not throw for an absent key. A JSON null can come back as the text
+        // "null", which toTimestamp refuses like any other text without a usable number.
+        return toTimestamp(dndjObject.optString("ExpiresOn"));
+    }
+
+    /**
+     * Reduces an ExpiresOn text to its number; for example, /Date(12345+0100)/ and /Date(12345)/
+     * both become 12345. Any text outside EXPIRY_FORMAT becomes NO_EXPIRY.
+     */
+    static String toTimestamp(String expiresOn) {
+        Matcher matcher = EXPIRY_FORMAT.matcher(expiresOn.trim());
+        if (!matcher.matches()) {
+            return NO_EXPIRY;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public String getCanonicalizedResource()
     {
